Reloading bookmarks is all-or-nothing today. If even one entry in the file fails to decode, for example a bookmark for an item that no longer exists, the whole reload is rejected and every good bookmark in the file is ignored. Callers should be able to opt into a lenient reload: entries that fail to decode are left out and the rest are returned. A file where every entry fails must still be rejected, so the current list is kept. The existing two-argument calls must keep their current strict behaviour and messages.

Right now `decode` parses the text, checks the header and the entry limit, and then runs every later element through the caller's decoder inside a single loop. Any RuntimeException from the decoder, including the NullPointerException from `Objects.requireNonNull` when the decoder returns null, leaves the loop. The outer `catch (RuntimeException failure)` then turns it into an IOException with the message "Arquivo de favoritos inválido; lista anterior preservada." That is the right default, because the caller keeps its previous list. The cost is that one unreadable entry throws away thousands of good ones, and a caller has no way to ask for anything else.

I want an opt-in flag rather than a different default. The mixin and the tests call `read(file, decoder)` and `decode(text, decoder)` with two arguments and rely on the strict result. So the two-argument methods stay and delegate with `false`, and new overloads take a `boolean skipInvalid`. `read` only passes the flag on to `decode`. The size limit and the decoding of the whole file as UTF-8 stay exactly as they are.

Inside the loop I wrap only the decoder call and the null check in their own try. In strict mode the caught exception is rethrown unchanged, so it reaches the same outer catch and gets the same message and cause as today. In lenient mode the entry is dropped and the failure is remembered. Header validation stays outside this inner try. A missing header, a wrong version or too many entries are still rejected in both modes, because those describe the whole file and not a single bookmark. The entry count limit also still applies to the raw array size, so skipping cannot be used to get past it.

The risky edge case is a lenient reload where every entry fails. Returning an empty list there would quietly replace a working bookmark list with nothing, and that is the opposite of what the "lista anterior preservada" message promises. So when the result is empty and at least one entry was skipped, I rethrow the last skipped failure. It is a RuntimeException, so the existing catch wraps it with the usual message, and the caller sees an IOException with the same message it would get in strict mode. A file with only the header still returns an empty list in both modes, because nothing was skipped.

I considered adding the failing index to the error message instead, but that does not help the user keep their good bookmarks. It would also change the text of that message. I also considered returning a count of skipped entries. That would need a new result type, and no caller needs one yet, so the flag alone is enough for now.

Two examples, with a decoder `e -> e.getAsInt()`. For `[{"version":"2"},1,"x"]`, today and in strict mode "x" throws NumberFormatException and the call fails with "Arquivo de favoritos inválido; lista anterior preservada.". In lenient mode the result is a one-element list holding 1. For `[{"version":"2"},"x"]` the lenient call still fails with that same message, with the NumberFormatException as cause, because nothing survived. A decoder that returns null behaves the same way, since the null check sits inside the inner try.

Tests should pin down several things. The strict overloads are unchanged, including the existing null-decoder case. Lenient mode drops a throwing entry and a null entry and keeps the order of the rest. Lenient mode with all entries failing still throws. A header-only array gives an empty list in lenient mode. The version and entry-limit checks still reject files in lenient mode. The file's header comment currently says every decode failure becomes an IOException, and the loop comment says no partial list is returned. Both need rewording so they describe the strict default and the opt-in skipping.

@@ -1,8 +1,10 @@
 /*
  * Reads and decodes a bookmark JSON file under fixed size and count limits. The text must be an
  * array whose first element is an object with "version" equal to "2"; each later element goes
- * through the caller's decoder. Every runtime parse or decode failure becomes an IOException, so
- * callers catch one exception type and can keep their current list.
+ * through the caller's decoder. Every runtime parse failure, and by default every decode failure,
+ * becomes an IOException, so callers catch one exception type and can keep their current list.
+ * Callers may instead ask for entries that fail to decode to be skipped; a file where every entry
+ * fails is still rejected.
  */
 package dev.norrotix;
 
@@ -28,16 +30,30 @@
     public static final int MAX_ENTRIES = 16_384;
 
     public static <T> List<T> read(Path file, Function<JsonElement, T> decoder) throws IOException {
+        return read(file, decoder, false);
+    }
+
+    public static <T> List<T> read(Path file, Function<JsonElement, T> decoder, boolean skipInvalid)
+            throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
             // Reading at most one byte past the limit detects an oversized file without loading it
             // whole; exactly 1,048,576 bytes passes, 1,048,577 is rejected.
             byte[] bytes = in.readNBytes(MAX_BYTES + 1);
             if (bytes.length > MAX_BYTES) throw new IOException("Arquivo de favoritos muito grande.");
-            return decode(new String(bytes, StandardCharsets.UTF_8), decoder);
+            return decode(new String(bytes, StandardCharsets.UTF_8), decoder, skipInvalid);
         }
     }
 
     public static <T> List<T> decode(String text, Function<JsonElement, T> decoder) throws IOException {
+        return decode(text, decoder, false);
+    }
+
+    /**
+     * With skipInvalid set, an entry whose decoding throws or yields null is left out and the
+     * others are kept in order; header and size checks apply exactly as in strict mode.
+     */
+    public static <T> List<T> decode(String text, Function<JsonElement, T> decoder, boolean skipInvalid)
+            throws IOException {
         // The IOExceptions thrown inside this block are not RuntimeExceptions, so they propagate
         // with their own messages rather than being rewrapped.
         try {
@@ -52,10 +68,21 @@
             // The header is not counted, so an array of 16,385 elements is still accepted.
             if (array.size() - 1 > MAX_ENTRIES) throw new IOException("Favoritos demais para recarregar.");
             List<T> result = new ArrayList<>(array.size() - 1);
-            // A null from the decoder throws NullPointerException, which the catch turns into an
-            // IOException like any other bad entry; an exception stops the loop, so no partial
-            // list is returned.
-            for (int i = 1; i < array.size(); i++) result.add(Objects.requireNonNull(decoder.apply(array.get(i))));
+            // A null from the decoder throws NullPointerException like any other bad entry. In
+            // strict mode the failure is rethrown, stops the loop and is turned into an IOException
+            // by the catch below, so no partial list is returned; otherwise the entry is skipped.
+            RuntimeException lastSkipped = null;
+            for (int i = 1; i < array.size(); i++) {
+                try {
+                    result.add(Objects.requireNonNull(decoder.apply(array.get(i))));
+                } catch (RuntimeException failure) {
+                    if (!skipInvalid) throw failure;
+                    lastSkipped = failure;
+                }
+            }
+            // Skipping every entry would replace a working list with an empty one, so that case is
+            // still reported as an invalid file.
+            if (result.isEmpty() && lastSkipped != null) throw lastSkipped;
             return result;
         } catch (RuntimeException failure) {
             throw new IOException("Arquivo de favoritos inválido; lista anterior preservada.", failure);
